The tab strip above the pager changes color only at the moment a page is selected. While a user drags between pages the strip shows no progress, and then the highlight jumps from one tab to the next. Screens should be able to ask for the label and underline colors to fade between neighbouring tabs in step with the swipe, and to end on exactly the configured checked and unchecked colors. This must be opt-in through the tab builder: screens that do not ask for it keep today's behavior, and outside page listeners keep receiving every event.

The strip has only two looks per tab, checked and unchecked, and it moves between them in one step. The pager listener calls setChecked from onPageSelected and nowhere else. Its onPageScrolled only passes position and offset on to the outside listener, if there is one, so the strip ignores the very values that say how far the swipe has gone.

With the default bar colors, black checked and white unchecked, take three tabs and a drag from page 0 towards page 1. At position 0 and offset 0.25 the present code leaves bar 0 at black and bar 1 at white. At offset 0.45 the picture is still the same. Once the pager decides the selection has changed, bar 0 turns white and bar 1 turns black in a single call, wherever the page happens to be at that instant.

Subclasses cannot easily fix this from outside. They can register a page listener and recolor the labels they get from getTabTextList, but that list holds only the TextViews and not the underline bars, and the next setChecked would paint over their work anyway. The strip owns the colors and already receives the offset, so the fade belongs here, behind a switch on TabBuilder like the other styling choices.

The switch has to default to off. Several screens build on this class, and some move the pager to page 2 from their own code. None of them should start animating because the base class learned something new. A boolean field set to false, with a chainable setter, matches how the rest of the builder works, and builder methods that never mention it behave as they do now.

For the painting I want one routine that takes a position and a progress value. The tab at position gets a checked share of one minus progress, the next tab gets progress, and every other tab gets zero. Each color is then a mix of the unchecked and checked color by that share. Checked and unchecked become the two ends of one scale, so setChecked is simply the case where progress is zero, and it can delegate instead of keeping a second copy of the rule.

That delegation is only safe if the mix is exact at its ends. I blend the alpha, red, green and blue parts separately, starting at the unchecked part and adding the rounded difference times the share. A share of 0 adds nothing and a share of 1 adds the whole difference, so the configured colors come back unchanged. setChecked(1) with three tabs therefore still gives tabs 0 and 2 the unchecked colors and tab 1 the checked ones, and a negative or too large position is still ignored.

Now the same drag with the fade on. At position 0 and offset 0.25 bar 0 has a share of 0.75, so each of its red, green and blue parts is 255 minus 191, which is 64. Bar 1 has a share of 0.25 and lands at 191. At offset 0.5 both bars sit at 128. When the pager rests on page 1 it reports position 1 with offset 0, and bar 1 is pure black while bar 0 is pure white. The labels follow the same shares with their own two colors.

Selection events need some care. As far as I know ViewPager reports onPageSelected near the start of a smooth scroll, after it has entered the settling state. If the listener still called setChecked at that moment, the target tab would flash to full color and then drop back as the next scroll event arrived. So with the fade on, the listener remembers the last scroll state and calls setChecked on selection only when the pager is idle. With the fade off the call stays unconditional.

The idle case still matters. A page set before the first layout, or one set without animation, can be selected without any scrolling, and then the immediate repaint is the right answer. To close the loop, when the state returns to idle I paint the pager's current item through setChecked. Whatever the last offset was, the strip then rests on the exact colors, even if the selection came while the pager was still moving and was skipped.

Tapping a distant tab behaves differently with the fade on, and that seems right to me. Going from tab 0 to tab 2, the present code highlights tab 2 at once while the pages are still sliding past. With the fade the highlight travels with the pages: halfway through the first step tabs 0 and 1 are evenly mixed, tab 1 is fully checked as page 1 passes, and tab 2 takes over at the end. That is the meaning of following the scroll, and a screen that dislikes it leaves the switch alone.

The last tab is the awkward position. Nothing guarantees that there are as many tabs as pages, so the pager might scroll beyond the final tab. If progress counted there, that tab would fade out with no neighbour to fade into, and then no tab would be highlighted, since setChecked ignores the position after it. I treat progress as zero when there is no next tab, which keeps the last one fully checked, much as the highlight stays put without the fade.

I considered limiting the repaint to the two tabs involved. That saves a little work, but a fast fling can skip from one pair to another, and a tab left behind would keep a partly mixed color. Painting every tab on each event is cheap for a strip this short and needs no memory of which tabs were touched. The cost is that label colors a screen sets for itself are overwritten on every scroll event and not just on selection, which is worth knowing before turning the switch on.

The outside listener must notice nothing. Each of its three callbacks is still forwarded with the same arguments, after the strip has painted itself, which is the order selection already uses. One limitation I accept is a fully transparent unchecked bar: mixing the parts separately passes through darker half-transparent shades if the transparent color is stored as zeros. A screen can avoid that by giving the transparent color the same red, green and blue as the checked one.

A test should pin the default first: with the switch off, onPageScrolled changes no color and onPageSelected repaints at once. With it on, I would check offset 0.25 from page 0 for the values 64 and 191, a resting offset of 0 for the exact configured colors, a selection during settling that does not repaint, and a return to idle that does. I would also check that a scroll past the last tab leaves it checked, and that setChecked with -1 or with the tab count changes nothing. The class comment needs a sentence too, since selection is no longer the only thing that can recolor the strip.

@@ -3,7 +3,8 @@
  * TabBuilder, lets the subclass fill it through builder(), then create() inflates the layout and
  * pulls pages from getFragmentList. It adds one weighted tab per entry in textList and hands the
  * result to initConetntView. Tab clicks move the pager, and page selections recolor the tabs
- * through setChecked before forwarding to an optional outside listener. If textList is empty,
+ * through setChecked before forwarding to an optional outside listener. With fadeOnScroll set on
+ * the builder, scroll events also blend the colors of neighbouring tabs. If textList is empty,
  * create returns null and no content view is set here.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
@@ -102,28 +103,53 @@
 
     /**
      * Ignores negative or out-of-range positions and does nothing before tabs exist. Otherwise it
-     * first paints every tab in the unchecked colors, then the chosen one in the checked colors.
+     * paints the chosen tab in the checked colors and every other tab in the unchecked colors.
      * For example, with 3 tabs and position 1, tabs 0 and 2 get textColorNoChecked and the
      * unchecked bar color, and tab 1 gets the checked ones.
      */
     public void setChecked(int position) {
-        if (position >= 0) {
-            if (navigationList.size() > 0) {
-                if (navigationList.size() > position) {
-                    for (int i = 0; i < navigationList.size(); i++) {
-                        ViewEntity entity = navigationList.get(i);
-                        if (entity != null) {
-                            entity.bg.setBackgroundColor(builder.navigationBarNoCheckedColor);
-                            entity.text.setTextColor(builder.textColorNoChecked);
-                        }
-                    }
-                    if (navigationList.get(position) != null) {
-                        navigationList.get(position).bg.setBackgroundColor(builder.navigationBarCheckedColor);
-                        navigationList.get(position).text.setTextColor(builder.textColorChecked);
-                    }
+        paintTabs(position, 0f);
+    }
+
+    /**
+     * Paints all tabs for a pager resting at position (progress 0) or on its way to the next page
+     * (progress up to 1). The two tabs involved share the checked colors by progress.
+     */
+    private void paintTabs(int position, float progress) {
+        if (position < 0 || position >= navigationList.size()) {
+            return;
+        }
+        // The last tab has no neighbour to fade into, so it stays fully checked.
+        float nextShare = position + 1 < navigationList.size() ? progress : 0f;
+        for (int i = 0; i < navigationList.size(); i++) {
+            ViewEntity entity = navigationList.get(i);
+            if (entity != null) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - nextShare;
+                } else if (i == position + 1) {
+                    share = nextShare;
                 }
+                entity.bg.setBackgroundColor(blendColor(builder.navigationBarNoCheckedColor,
+                        builder.navigationBarCheckedColor, share));
+                entity.text.setTextColor(blendColor(builder.textColorNoChecked,
+                        builder.textColorChecked, share));
             }
         }
+    }
+
+    /**
+     * Mixes two colors part by part; share 0 gives exactly from and share 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendPart(Color.alpha(from), Color.alpha(to), share),
+                blendPart(Color.red(from), Color.red(to), share),
+                blendPart(Color.green(from), Color.green(to), share),
+                blendPart(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendPart(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
 
@@ -157,6 +183,10 @@
         public int navigationBarCheckedColor = Color.BLACK;
         public int navigationBarNoCheckedColor = Color.WHITE;
         public int bgColor = Color.WHITE;
+        /**
+         * When true, tab colors follow the swipe instead of switching on page selection.
+         */
+        public boolean fadeOnScroll = false;
 
         public int textNavigationPending = Utils.dp2px(BaseViewPagerFragmentActivity.this, 4);
         public int topPending = Utils.dp2px(BaseViewPagerFragmentActivity.this, 5);
@@ -206,6 +236,15 @@
 
         public TabBuilder setNavigationBarNoCheckedColor(int navigationBarNoCheckedColor) {
             this.navigationBarNoCheckedColor = navigationBarNoCheckedColor;
+            return this;
+        }
+
+        /**
+         * Turns on fading of label and underline colors between neighbouring tabs while the pager
+         * scrolls; off by default.
+         */
+        public TabBuilder setFadeOnScroll(boolean fadeOnScroll) {
+            this.fadeOnScroll = fadeOnScroll;
             return this;
         }
 
@@ -258,8 +297,13 @@
                 // does not call setChecked. The first tab's colors come instead from
                 // createItemTab's isCheck flag (i == firstPage).
                 mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        if (fadeOnScroll) {
+                            paintTabs(position, positionOffset);
+                        }
                         if (OnPageChangeListener != null) {
                             OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         }
@@ -267,7 +311,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        setChecked(position);
+                        // While a fade is running the scroll events paint the tabs; a full repaint
+                        // here would make the target tab flash.
+                        if (!fadeOnScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            setChecked(position);
+                        }
                         if (OnPageChangeListener != null) {
                             OnPageChangeListener.onPageSelected(position);
                         }
@@ -275,6 +323,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        scrollState = state;
+                        // Settle on the exact colors once the pager has come to rest.
+                        if (fadeOnScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                            setChecked(mCustomViewPager.getCurrentItem());
+                        }
 
                         if (OnPageChangeListener != null) {
                             OnPageChangeListener.onPageScrollStateChanged(state);
